The radio group promises that `setSelectedIndex` selects a button "without firing an action", and that holds when the listener is an ActionListener. When the listener is only an ItemListener, though, every programmatic selection is reported exactly like a user's click. The listener gets a deselection event for the old button and a selection event for the new one. Code that resets or restores the mode from the program can then set off the work that should only follow a real choice. Programmatic selection should stay silent in both listener modes, while user clicks keep reaching the listener as they do today.

The constructor hands the caller's listener straight to each button. If the listener is an ActionListener it goes in through `addActionListener`. Otherwise, when it is not null, it goes in through `addItemListener`. `setSelectedIndex` then just calls `setSelected(true)` on the chosen `JRadioButton`.

For action listeners that is enough, because `setSelected` changes the button model without firing an action event. For item listeners it is not. Changing the model's selected state fires item events. Because the buttons share a `ButtonGroup`, selecting one also deselects the previously selected one. So the item listener sees two events for a single programmatic call, and the doc comment's promise is broken in that mode.

Take a two-button group in item-listener mode with button 0 selected, as the constructor leaves it (`i == 0` is selected). Today, `setSelectedIndex(1)` reaches the listener twice: a DESELECTED event from button 0 and a SELECTED event from button 1. After the fix the same call reaches it zero times, and the selection still moves to button 1. A user clicking button 0 afterwards still produces the same two events as before. In action-listener mode nothing changes: the call fires nothing before and nothing after.

One obvious route is to strip the listener off every button inside `setSelectedIndex` and put it back afterwards. I do not like that. It churns the listener lists on each call, and it can change the order of listeners if anyone else has added one to the buttons later.

Instead, the buttons get one small forwarding ItemListener, created once in the constructor. It passes each event to the caller's listener unless a `quiet` flag is set, and `setSelectedIndex` raises that flag around the `setSelected` call. The forwarder hands over the very same `ItemEvent` object, so `getSource()`, `getItem()` and `getStateChange()` are exactly what the listener receives today. The caller's listener lives in a new `itemListener` field that the anonymous class reads. The registration branch registers the forwarder, which exists only when a non-null, non-action listener was given. So the null case and the ActionListener case behave exactly as before.

The flag is restored in a `finally` block, and to its previous value rather than to false. If a listener or other code calls `setSelectedIndex` from inside another programmatic selection, the outer call still ends quiet. A runtime exception from the selection cannot leave the group permanently muted either. All of this runs on the event thread, as Swing code does, so a plain boolean is enough.

Selecting the button that is already selected fires nothing now and nothing after. An index out of range still throws from `elementAt` as before, and the flag is restored by the `finally`.

Callers that rely on today's behaviour should be considered. The table panel passes itself as the listener and calls `setSelectedIndex` on both of its groups, for instance to reset the retrieval mode. Whether it implements ActionListener as well still has to be checked. If it does, nothing changes for it. If it only listens for item changes, it currently reacts to its own resets, which is very probably not intended given the documented contract. One visible difference remains: `getItemListeners()` on a button now returns the forwarder rather than the caller's object. I accept that, since nothing in the program is known to inspect the buttons' listener lists.

Besides the field, the flag and the forwarder, the change needs the `ItemEvent` import. The comment on `setSelectedIndex` should also say plainly that neither kind of listener is told, rather than speaking only of actions.

A test should build a group with an ItemListener that counts calls. It should check that `setSelectedIndex(1)` leaves the count at zero and button 1 selected. It should check that `doClick()` on button 0 still produces a deselection and a selection event carrying the buttons as sources. A nested `setSelectedIndex` call from within a listener should not let events through. A second case with an ActionListener should confirm that clicks still deliver the label as the action command.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
 import javax.swing.ButtonGroup;
@@ -17,6 +18,12 @@
 
     private Vector buttons = new Vector();
 
+    /** The caller's listener, when it is told of choices through item events. */
+    private ItemListener itemListener = null;
+
+    /** True while the selection is changed by the program rather than by the user. */
+    private boolean quiet = false;
+
     /**
      * Creates the group with mnemonics and tooltips.
      * @param title the title shown before the buttons
@@ -29,6 +36,16 @@
 	JLabel label = new JLabel(title);
 	label.setFont(SnmpUIUtils.getFont());
 	add(label);
+	ItemListener forwarder = null;
+	if (listener != null && !(listener instanceof ActionListener)) {
+	    itemListener = listener;
+	    forwarder = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		    if (!quiet)
+			itemListener.itemStateChanged(e);
+		}
+	    };
+	}
 	ButtonGroup group = new ButtonGroup();
 	for (int i = 0; i < labels.length; i++) {
 	    JRadioButton b = new JRadioButton(labels[i], i == 0);
@@ -39,8 +56,8 @@
 		b.setToolTipText(tooltips[i]);
 	    if (listener instanceof ActionListener)
 		b.addActionListener((ActionListener)listener);
-	    else if (listener != null)
-		b.addItemListener(listener);
+	    else if (forwarder != null)
+		b.addItemListener(forwarder);
 	    group.add(b);
 	    buttons.addElement(b);
 	    add(b);
@@ -77,10 +94,17 @@
     }
 
     /**
-     * Selects one button without firing an action.
+     * Selects one button without telling the listener, whether it listens
+     * for actions or for item changes.
      * @param index the button position
      */
     public void setSelectedIndex(int index) {
-	((JRadioButton)buttons.elementAt(index)).setSelected(true);
+	boolean wasQuiet = quiet;
+	quiet = true;
+	try {
+	    ((JRadioButton)buttons.elementAt(index)).setSelected(true);
+	} finally {
+	    quiet = wasQuiet;
+	}
     }
 }
